When the factory builds a graphics engine it waits for the display component to appear on screen, and that wait never ends. If the applet's canvas is never shown, for example because the page hides it or the applet is stopped during startup, the thread asking for the engine hangs forever and gets no error. I want callers of the shared factory to be able to set a maximum wait in milliseconds, and to get a clear exception when that time runs out. Until someone sets a limit, the behaviour must stay as it is today: wait without limit.

Both graphics creation paths in this factory end the same way. `createGraphicsEngine(Component display)` and the no-argument `createGraphicsEngine()` each spin in a `while (!(...isShowing()))` loop that sleeps 10 ms per round and swallows `InterruptedException`. Only after the component reports that it is showing do they construct a `CGraphicsEngine`. The comment on the first loop says it plainly: it polls with no time limit, and an interruption is ignored. So a component that never becomes visible blocks the caller permanently. The thread cannot be interrupted out of it, and no exception comes back to tell anyone why.

The risk is real for an applet. The canvas in `SCREEN_COMPONENT` mode is handed to no decorator, so whether it shows depends on code outside the factory adding it to the applet. With an externally supplied `display` the factory has no say at all. In either case a mistake elsewhere turns into a silent hang inside the factory. A bounded wait turns that into a failure the caller can report.

I want this to be opt-in. Today every caller gets an unbounded wait, and some of them probably depend on it, because an applet can take a long time to lay out on a slow page. A default limit would change results for existing callers. So the factory gets a `long m_displayTimeout` field that starts at 0, and 0 means "wait without limit". A public `setDisplayTimeout(long)` and `getDisplayTimeout()` pair lets a caller set and read it on the instance that `getInstance` returns. A negative value has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

I considered taking the limit from `GameFrameSettings`. The settings class lives elsewhere, though, and I would have to invent a getter on it. I also don't want to change a settings object that other factories share. The wait is this factory's own behaviour, so the option belongs on the factory. Because the instance is shared, a value set on it stays until `finalize` clears the static reference. The next instance built by `getInstance` then starts again at 0, which matches how the shared factory already resets.

The two loops are identical apart from the variable they test. Rather than add the deadline logic twice, I move the loop into one private helper, `waitUntilShowing(Component)`, and call it from both places. The helper records the start time with `System.currentTimeMillis()`. Each round, while the component is still not showing, it first checks whether a positive timeout has elapsed and throws if so; otherwise it sleeps 10 ms as before. It reads the field into a local once, so a concurrent call to the setter cannot change the limit halfway through a wait. The 10 ms sleep and the ignored interruption stay as they are. Changing how interruption is handled would be a separate decision, and the timeout now gives callers a way out that does not depend on it.

For the exception I use `IllegalStateException` with the message "Display component not showing after N ms". Both create methods already declare `throws Throwable`, so nothing in their signatures has to change. An unchecked exception also reads naturally: the component is not in the state the factory needs.

One edge case is the fullscreen and windowed paths. There the decorator is created and passed to `addFinalizable` before the wait starts. If the wait times out, the decorator has already been registered, so it is probably cleaned up when the factory is finalized, as it would be after a successful build. I leave that order alone. Another edge case is a component that is already showing when the call begins. The loop body never runs, so no time check happens and the engine is built at once, whatever the timeout is.

Some concrete cases. With the timeout left at 0 and a canvas that shows after 50 ms, the old and new code both sleep a few rounds and then return a `CGraphicsEngine`. With the timeout at 0 and a canvas that never shows, both wait forever, so that behaviour is unchanged. With `setDisplayTimeout(2000)` and a canvas that never shows, the old code would hang, while the new code throws `IllegalStateException("Display component not showing after 2000 ms")` roughly 2000 ms in. With `setDisplayTimeout(5)`, the first check sees about 0 ms elapsed, the loop sleeps 10 ms, and the next check sees at least 5 ms and throws. So the actual wait can overshoot the limit by up to one sleep interval, which is fine for a safety net.

Some comments have to change with the code. The comment above the first loop claims there is no time limit, and that is now true only by default. The class header says the factory "polls until the component is on screen", which needs a mention that a limit can be set. Both are rewritten so they stay accurate.

A test should pin down four things. The default of 0 still returns an engine for a component that shows late. A positive timeout with a component that never shows throws `IllegalStateException` after roughly that time, in both the supplied-component and the canvas paths. A negative argument to the setter throws `IllegalArgumentException`. After `finalize`, a new `getInstance` reports a timeout of 0 again.

@@ -3,7 +3,8 @@
  * instance that getInstance creates on first use and finalize clears. For graphics it makes a
  * fresh Canvas and, depending on the screen mode, hands it to a fullscreen or windowed decorator
  * that is registered with addFinalizable. It then polls until the component is on screen before
- * building the CGraphicsEngine.
+ * building the CGraphicsEngine. By default that wait has no limit, but a display timeout can be
+ * set on the factory so that it gives up with an exception instead.
  */
 package gameframe.appletimplementations.jdk11x;
 
@@ -30,19 +31,20 @@
 	private Applet m_applet;
 
 	/**
+	 * Longest time in milliseconds to wait for the display component to
+	 * show; 0 waits without limit.
+	 */
+	private long m_displayTimeout = 0;
+
+	/**
 	 * Shared instance, null until the first getInstance call and again after finalize.
 	 */
 	private static CFactory mStatic_engineFactory = null;
 
 	protected GraphicsEngine createGraphicsEngine(Component display)
 	throws Throwable {
-		// Polls every 10 ms with no time limit. An interruption is ignored and the wait continues.
-		while (!(display.isShowing())) {
-			try {
-				Thread.currentThread().sleep(10);
-			} catch (InterruptedException ie) {
-			}
-		}
+		// Waits for the component to show, within the display timeout if one is set.
+		waitUntilShowing(display);
 		return new CGraphicsEngine(display, m_settings);
 	}
 
@@ -70,12 +72,7 @@
 		}
 
 		// CGraphicsEngine is built only once the canvas is showing.
-		while (!(displayCanvas.isShowing())) {
-			try {
-				Thread.currentThread().sleep(10);
-			} catch (InterruptedException ie) {
-			}
-		}
+		waitUntilShowing(displayCanvas);
 
 		grfxEngine = new CGraphicsEngine(displayCanvas, m_settings);
 		return grfxEngine;
@@ -102,6 +99,52 @@
 	protected InputEngine createInputEngine(Component component)
 	throws Throwable {
 		return new CInputEngine(component, m_settings);
+	}
+
+	/**
+	 * Waits until the given component is showing, polling every 10 ms. An
+	 * interruption is ignored and the wait continues. If a display timeout is
+	 * set and runs out first, an IllegalStateException is thrown.
+	 * 
+	 * @param display
+	 *            Component to wait for.
+	 */
+	private void waitUntilShowing(Component display) throws Throwable {
+		long timeout = m_displayTimeout;
+		long start = System.currentTimeMillis();
+		while (!(display.isShowing())) {
+			if (timeout > 0
+					&& System.currentTimeMillis() - start >= timeout) {
+				throw new IllegalStateException(
+						"Display component not showing after " + timeout + " ms");
+			}
+			try {
+				Thread.currentThread().sleep(10);
+			} catch (InterruptedException ie) {
+			}
+		}
+	}
+
+	/**
+	 * Sets the longest time to wait for the display component to show before
+	 * creating the graphics engine fails.
+	 * 
+	 * @param timeoutMillis
+	 *            Limit in milliseconds, or 0 to wait without limit.
+	 */
+	public void setDisplayTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(
+					"Display timeout must not be negative: " + timeoutMillis);
+		}
+		m_displayTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Gets the display timeout in milliseconds; 0 means no limit.
+	 */
+	public long getDisplayTimeout() {
+		return m_displayTimeout;
 	}
 
 	public static boolean isRunnableOnPlatform() {
